On the zero-risk withdraw screen, confirming soon after picking another token can submit the withdraw with the previous token's deposit id, or with 0 if the first lookup is still running. A withdraw should always use the outcome of the lookup for the currently selected token, however quickly the user confirms.

In withdraw mode, updateToken launches a coroutine that calls getUserDeposits and only then assigns depositId. Nothing links that coroutine to the later withdraw, so the request takes whatever depositId holds when the user confirms. The field also keeps its old value while a new lookup runs. Two overlapping lookups are a further problem: if the older one finishes last, it overwrites the id of the token picked afterwards.

I want to keep the lookup in updateToken, because starting it early means the id is usually ready by the time the user confirms. Running the lookup only at confirm time would also be correct, but every withdraw would then wait for it. Instead I keep the Job of the lookup, and the withdraw branch joins it before it builds the request. That branch calls join directly, since it already runs inside lifecycleScope.launch. When the lookup is complete, join returns without a real wait.

Each call to updateToken in withdraw mode also cancels the previous lookup and sets depositId back to 0. Cancellation is cooperative, and getUserDeposits might swallow it and return normally, so the coroutine checks isActive before it assigns the id. If no deposit belongs to the account, depositId is 0 as today, and the withdraw still sends that value. Changing that case is a separate decision. The deposit path never reads the id and needs no change.

Suppose the first token's deposit has id 7 and the second token's has id 12. If the user picks the second token and confirms before its lookup returns, the present code sends 7 with the second token's symbol; with the join it waits and sends 12. If the user confirms during the very first lookup, the present code sends 0, and the new code sends 7. A test should hold getUserDeposits suspended, confirm, and check that withDrawDeposit is called only after the lookup is released, with the right id. A second test should let an older lookup finish last and check that depositId stays 12.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.landanor.app.R
 import online.landanor.app.business.manager.HostManager
@@ -87,10 +89,16 @@
      */
     private var textWatcher: DecimalThousandSeparatorTextWatcher? = null
     /**
-     * Stays 0 when no matching deposit is found and keeps its old value until the lookup in
-     * updateToken finishes; the withdraw sends whatever value it holds at confirm time.
+     * Is 0 while the lookup in updateToken runs and stays 0 when no matching deposit is found;
+     * the withdraw waits for depositLookup before it reads this.
      */
     internal var depositId: Int = 0
+
+    /**
+     * The lookup that fills depositId for selectedToken; null until updateToken runs in withdraw
+     * mode.
+     */
+    private var depositLookup: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,15 +224,18 @@
     internal fun updateToken() {
         setDecimalTextWatcher(selectedToken.precision)
         if (isWithdraw) {
-            // The lookup runs asynchronously, so depositId can still hold the previous token's id
-            // if Continue is confirmed quickly.
-            lifecycleScope.launch {
+            // The lookup runs asynchronously, so the previous token's lookup and id are dropped
+            // before the new one starts.
+            depositLookup?.cancel()
+            depositId = 0
+            depositLookup = lifecycleScope.launch {
                 val accountName = walletViewModel.currentEosAccount.value!!.username
                 val userDeposits =
                     zeroRiskManager.getUserDeposits(accountName, selectedToken.symbol)
                 // Takes the first deposit owned by the current account.
                 val deposit = userDeposits.find { it.owner == accountName }
-                depositId = deposit?.id ?: 0
+                // A cancelled lookup must not overwrite the id of the token picked after it.
+                if (isActive) depositId = deposit?.id ?: 0
             }
         }
         selectedToken.loadTokenIconToImageView(binding.ivTokenIcon)
@@ -295,6 +306,8 @@
                     // otherwise null is passed.
                     val selectedTokenNeedToSendToUser =
                         if (realToken == null) selectedToken else null
+                    // depositId belongs to the selected token only once its lookup has finished.
+                    depositLookup?.join()
                     // The quantity is the formatted amount, a space and the symbol, for example
                     // "1.5000 SYM" at precision 4.
                     val withdraw = zeroRiskManager.withDrawDeposit(
